The fault checks in the XCrash service test read the fault by casting `getFaultInfo()` straight to the expected class. When the service answers with a different fault, the test errors with a bare ClassCastException instead of failing with a clear type mismatch.

Several fault conditions are also pinned on only one entry point. Examples are the missing `computationTimeout`, the missing log message and the mapped exception types, even though the service offers a plain and a native variant of each call. Required-field validation is only checked for `stringRequired`.

Every expected fault should be checked by type with a readable failure, on each entry point that shares the condition.

Today the test reads a fault in one of two ways. Some checks first assert the type: the stopped-job fetch checks `InvalidFetchTypeFault` with `assertInstanceOf`, and the suspend timeout checks `ProcessingTimedOutFault` the same way. Most others cast blindly, as in `((MissingParameterFault) e.getFaultInfo()).getParameter()` and `((InvalidValueFault) e.getFaultInfo()).getValue()`. If the service reports the negative memory size as a missing parameter, the cast throws a ClassCastException. JUnit then shows an error inside the test body, not a failed expectation that names the fault it wanted and the exception message the server sent. The code asks for the right thing, but the way it reports a wrong answer is poor.

The same pattern of `assertThrows` plus a cast or an instance check appears eleven times. So the first part of the work is one typed helper that every fault check goes through. It asserts an `XServerException`, asserts the fault type with the exception's message in the failure text, and hands back the fault already typed as the expected class. With that in place, each check becomes a single assertion on a parameter or value, and no raw cast is left to blow up.

I split the helper in two. `failure(Class<?>, Executable)` returns the exception itself, because the exception-message check ("boom" becomes the exception's own message) needs the exception and not its fault info. `fault(Class<T>, Executable)` builds on it and returns `faultType.cast(...)` of the fault info. The cast can no longer fail, since `assertInstanceOf` has already passed. `Executable` comes from `org.junit.jupiter.api.function`, so that import is added. The overload of `assertInstanceOf` that takes a message supplier sits in the same JUnit release as the one the file already uses. The supplier is `() -> "unexpected fault for: " + e.getMessage()`, so a mismatch shows what the server actually said.

One alternative the file suggests is to keep the casts and add an `assertInstanceOf` line before each one, as the stopped-job check already does. That doubles every check and leaves the cast in place right after it. The helper reads better and makes the typed result the only way to reach the fault. A parameterized test is another option, but nothing in the file uses the params artifact and it may not be on the classpath. Plain repeated calls through the helper keep the dependency set as it is.

The second part closes the gaps between the plain and native entry points wherever the file already exercises both. The comment in the suspend test says that `nativeSuspend` without timeouts reports `computationTimeout` as missing, and that `suspend` with 50 times out after no less than 50 ms. The same request goes to both calls, so each entry point should give both answers. The new test asks both for the missing parameter and then both for the timeout. Each timeout is timed with its own `start`, and each keeps the existing floor of `(System.nanoTime() - start) / 1_000_000 >= 50`. Because `start` is reassigned, it stays out of the lambdas, which only capture `request`.

The log flood test gets the same treatment for its null message. The request still carries the `xcrash-test` channel that the helper method set, so only the message is missing, on `nativeLogFlood` and on `crash.logFlood` alike. The call is qualified with `crash.`, so it goes to the service and not to the private helper of the same name in the test class.

For thrown exceptions the file checks `INTERNALERROR_EXCEPTION` only on `throwException`, and `USECASE_OVERFLOW` only on `nativeThrowException`. The comment says the requested message becomes the exception's own message. That is a rule about the exception, not about one call. So each of the two types is now checked on both calls, and the exception message is checked as "boom" every time. This is four checks where there used to be two, and none is weaker than before.

Job deletion is the next gap. After `deleteJob`, the test only asks `watchJob`, expecting an `InvalidValueFault` whose value is the job id. A deleted id should be just as unknown to `stopJob` and `fetchDummyResponse`, which take the same `JobRequest`. Those two join the check with the same expectation, and the comment is widened to say so. The earlier `InvalidFetchTypeFault` check on the stopped job becomes a plain `fault(...)` call whose result is ignored, because the type is the whole expectation there.

For memory, the old line only compared the value "-5". The `InvalidValueFault` in the validation test reports the offending field through `getParameter()`, as in "doubleOptionalMinMaxExclusive", so the memory fault should name its field too. That field is `size`, after `setSize`. The fault is kept in a local called `invalid`, not `fault`, so it does not repeat the helper's name while both are read together.

Validation is where most of the new cases go. The setup that makes a passing `ValidatableRequest` moves into a `validRequest()` factory, together with its comment about 50 lying inside the int field's exclusive bounds. The existing `validation()` test then starts from that factory and keeps its exact sequence. The double is set to 100.0 and rejected as `doubleOptionalMinMaxExclusive`. Then `stringRequired` is cleared, and `MissingParameterFault` for `stringRequired` still wins over the out-of-range value. A new test builds three fresh requests from the factory. It clears `stringRequired`, `stringRequiredPattern` and `enumRequired` one at a time and expects a `MissingParameterFault` that names each field. Each request gets its own final local so that the lambdas can capture it.

Two inputs show the difference. Take `allocateMemory` with size -5 against a service that answers correctly with an `InvalidValueFault`, value "-5" and parameter "size". The old code casts and compares "-5", and passes. The new code asserts the type, then the parameter "size", then the value "-5", and passes as well. Now suppose the service answers the same call with a `MissingParameterFault`. The old code errors with a ClassCastException thrown from the cast. The new code fails on `assertInstanceOf`, names the expected `InvalidValueFault` and the actual class, and prefixes "unexpected fault for: " and the server's message.

A second example is `throwException` with `USECASE_OVERFLOW`. The old test never sends it through the plain call at all. The new test requires a `QueueOverflowFault` from `throwException` as well as from `nativeThrowException`. It also requires the native overflow exception to carry "boom" as its message.

Some things stay as they are. The exit test keeps its raw `assertThrows`, because it asserts nothing about the fault's type and only reads the hint. Giving it a type check would invent an expectation the file does not state. The other timing tests, `waitTakesTheWaitingTime` and `bulkRunsItsSteps`, raise no fault and stay as they are. No existing assertion is dropped: every old `getParameter` and `getValue` comparison keeps its expected text, and every old type check is still made through the helper. `XServerException`, `assertThrows` and `assertInstanceOf` all remain in use, so no import goes away.

Against a correct service, the new cases should pin down four things. Fault types match on both entry points. The message travels with the exception for every mapped type. A deleted job id is rejected by every job call. Each required field on `ValidatableRequest` is reported by its own name. Whether the plain `suspend` also reports the missing timeout as a parameter fault still has to be checked against the service. The shared request type and the matching behaviour of the native call make that probable.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.ralberex.xserver.StandIn;
 import com.ralberex.xserver.exceptions.InternalErrorFault;
@@ -32,6 +33,21 @@
 
     private final XCrash crash = new XCrash_Service(StandIn.wsdl("XCrash")).getXcrash();
 
+    /**
+     * Runs the call, expects it to fail with a fault of the given type and returns the exception.
+     * A fault of another type fails the test with the server's message instead of a cast error.
+     */
+    private static XServerException failure(Class<?> faultType, Executable call) {
+        XServerException e = assertThrows(XServerException.class, call);
+        assertInstanceOf(faultType, e.getFaultInfo(), () -> "unexpected fault for: " + e.getMessage());
+        return e;
+    }
+
+    /** Runs the call, expects it to fail with a fault of the given type and returns that fault. */
+    private static <T> T fault(Class<T> faultType, Executable call) {
+        return faultType.cast(failure(faultType, call).getFaultInfo());
+    }
+
     @Test
     void noOperation() throws Exception {
         assertNotNull(crash.performNoOperation(new Dummy()));
@@ -59,26 +75,32 @@
         request.setId(job.getId());
         assertEquals(JobStatus.STOPPED, crash.stopJob(request).getStatus());
         // A stopped job has no result to fetch, so the expected fault is InvalidFetchTypeFault.
-        XServerException e = assertThrows(XServerException.class, () -> crash.fetchDummyResponse(request));
-        assertInstanceOf(InvalidFetchTypeFault.class, e.getFaultInfo());
+        fault(InvalidFetchTypeFault.class, () -> crash.fetchDummyResponse(request));
         crash.deleteJob(request);
-        // After deletion, the job id itself is reported as the invalid value.
-        e = assertThrows(XServerException.class, () -> crash.watchJob(watch));
-        assertEquals(job.getId(), ((InvalidValueFault) e.getFaultInfo()).getValue());
+        // After deletion, the job id itself is reported as the invalid value, by every job call
+        // that names it.
+        assertEquals(job.getId(), fault(InvalidValueFault.class, () -> crash.watchJob(watch)).getValue());
+        assertEquals(job.getId(), fault(InvalidValueFault.class, () -> crash.stopJob(request)).getValue());
+        assertEquals(job.getId(),
+                fault(InvalidValueFault.class, () -> crash.fetchDummyResponse(request)).getValue());
     }
 
     @Test
     void suspendLastsUntilTheComputationTimeout() {
         Dummy request = new Dummy();
-        // nativeSuspend without timeouts must report computationTimeout as missing. suspend, given
-        // 50, must time out no sooner than 50 ms.
-        XServerException e = assertThrows(XServerException.class, () -> crash.nativeSuspend(request));
-        assertEquals("computationTimeout", ((MissingParameterFault) e.getFaultInfo()).getParameter());
+        // Without timeouts, both nativeSuspend and suspend must report computationTimeout as
+        // missing. Given 50, both must time out no sooner than 50 ms.
+        assertEquals("computationTimeout",
+                fault(MissingParameterFault.class, () -> crash.nativeSuspend(request)).getParameter());
+        assertEquals("computationTimeout",
+                fault(MissingParameterFault.class, () -> crash.suspend(request)).getParameter());
         request.setTimeouts(new Timeouts());
         request.getTimeouts().setComputationTimeout(50);
         long start = System.nanoTime();
-        e = assertThrows(XServerException.class, () -> crash.suspend(request));
-        assertInstanceOf(ProcessingTimedOutFault.class, e.getFaultInfo());
+        fault(ProcessingTimedOutFault.class, () -> crash.suspend(request));
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 50);
+        start = System.nanoTime();
+        fault(ProcessingTimedOutFault.class, () -> crash.nativeSuspend(request));
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 50);
     }
 
@@ -86,12 +108,13 @@
     void memory() throws Exception {
         MemoryRequest request = new MemoryRequest();
         // 1 << 20 = 1048576 is expected to succeed, and a negative size is expected to be rejected
-        // with its text "-5".
+        // as the parameter "size" with its text "-5".
         request.setSize(1 << 20);
         assertNotNull(crash.allocateMemory(request));
         request.setSize(-5);
-        XServerException e = assertThrows(XServerException.class, () -> crash.allocateMemory(request));
-        assertEquals("-5", ((InvalidValueFault) e.getFaultInfo()).getValue());
+        InvalidValueFault invalid = fault(InvalidValueFault.class, () -> crash.allocateMemory(request));
+        assertEquals("size", invalid.getParameter());
+        assertEquals("-5", invalid.getValue());
     }
 
     /** The records that logFlood logs, on the channel "xcrash-test". */
@@ -150,9 +173,11 @@
         assertEquals(2, logFlood(request).size());
         request.setMessage(null);
         // The request still carries the channel set by the helper, so only the null message causes
-        // the fault.
-        XServerException e = assertThrows(XServerException.class, () -> crash.nativeLogFlood(request));
-        assertEquals("message", ((MissingParameterFault) e.getFaultInfo()).getParameter());
+        // the fault, on either entry point.
+        assertEquals("message",
+                fault(MissingParameterFault.class, () -> crash.nativeLogFlood(request)).getParameter());
+        assertEquals("message",
+                fault(MissingParameterFault.class, () -> crash.logFlood(request)).getParameter());
     }
 
     @Test
@@ -160,14 +185,15 @@
         ExceptionRequest request = new ExceptionRequest();
         request.setMessage("boom");
         request.setExceptionType(ExceptionType.INTERNALERROR_EXCEPTION);
-        XServerException e = assertThrows(XServerException.class, () -> crash.throwException(request));
-        assertInstanceOf(InternalErrorFault.class, e.getFaultInfo());
-        // The requested message becomes the exception's own message.
-        assertEquals("boom", e.getMessage());
-        // USECASE_OVERFLOW is expected to map to QueueOverflowFault.
+        // The requested message becomes the exception's own message, on both entry points.
+        assertEquals("boom", failure(InternalErrorFault.class, () -> crash.throwException(request)).getMessage());
+        assertEquals("boom",
+                failure(InternalErrorFault.class, () -> crash.nativeThrowException(request)).getMessage());
+        // USECASE_OVERFLOW is expected to map to QueueOverflowFault, again on both entry points.
         request.setExceptionType(ExceptionType.USECASE_OVERFLOW);
-        e = assertThrows(XServerException.class, () -> crash.nativeThrowException(request));
-        assertInstanceOf(QueueOverflowFault.class, e.getFaultInfo());
+        assertEquals("boom", failure(QueueOverflowFault.class, () -> crash.throwException(request)).getMessage());
+        assertEquals("boom",
+                failure(QueueOverflowFault.class, () -> crash.nativeThrowException(request)).getMessage());
     }
 
     @Test
@@ -181,23 +207,46 @@
 
     @Test
     void validation() throws Exception {
+        ValidatableRequest request = validRequest();
+        assertNotNull(crash.doValidate(request));
+        request.setDoubleOptionalMinMaxExclusive(100.0);
+        assertEquals("doubleOptionalMinMaxExclusive",
+                fault(InvalidValueFault.class, () -> crash.doValidate(request)).getParameter());
+        // The double still holds 100.0 here. The expected MissingParameterFault shows that a
+        // missing required field is reported ahead of the out-of-range value.
+        request.setStringRequired(null);
+        assertEquals("stringRequired",
+                fault(MissingParameterFault.class, () -> crash.doValidate(request)).getParameter());
+    }
+
+    @Test
+    void validationReportsEachMissingRequiredField() {
+        // Each request lacks exactly one required field, which must be named in the fault.
+        ValidatableRequest noString = validRequest();
+        noString.setStringRequired(null);
+        assertEquals("stringRequired",
+                fault(MissingParameterFault.class, () -> crash.doValidate(noString)).getParameter());
+        ValidatableRequest noPattern = validRequest();
+        noPattern.setStringRequiredPattern(null);
+        assertEquals("stringRequiredPattern",
+                fault(MissingParameterFault.class, () -> crash.doValidate(noPattern)).getParameter());
+        ValidatableRequest noEnum = validRequest();
+        noEnum.setEnumRequired(null);
+        assertEquals("enumRequired",
+                fault(MissingParameterFault.class, () -> crash.doValidate(noEnum)).getParameter());
+    }
+
+    /** A request that passes validation, as the first call in validation() shows. */
+    private static ValidatableRequest validRequest() {
         ValidatableRequest request = new ValidatableRequest();
         request.setStringRequired("s");
         request.setStringRequiredPattern("abc1");
         request.setEnumRequired(ValidatableEnum.A);
         request.getStringListMinOccurs().add("x");
         request.getStringListMinMaxOccurs().add("y");
-        // 50 lies inside the int field's exclusive bounds, so this first request passes.
+        // 50 lies inside the int field's exclusive bounds, so the request passes.
         request.setIntOptionalMinMaxExclusive(50);
-        assertNotNull(crash.doValidate(request));
-        request.setDoubleOptionalMinMaxExclusive(100.0);
-        XServerException e = assertThrows(XServerException.class, () -> crash.doValidate(request));
-        assertEquals("doubleOptionalMinMaxExclusive", ((InvalidValueFault) e.getFaultInfo()).getParameter());
-        // The double still holds 100.0 here. The expected MissingParameterFault shows that a
-        // missing required field is reported ahead of the out-of-range value.
-        request.setStringRequired(null);
-        e = assertThrows(XServerException.class, () -> crash.doValidate(request));
-        assertEquals("stringRequired", ((MissingParameterFault) e.getFaultInfo()).getParameter());
+        return request;
     }
 
     @Test
@@ -236,7 +285,7 @@
     @Test
     void nativeCrashNeedsItsCrashType() {
         // A CrashRequest with no crashType must fail validation rather than run.
-        XServerException e = assertThrows(XServerException.class, () -> crash.nativeCrash(new CrashRequest()));
-        assertEquals("crashType", ((MissingParameterFault) e.getFaultInfo()).getParameter());
+        assertEquals("crashType",
+                fault(MissingParameterFault.class, () -> crash.nativeCrash(new CrashRequest())).getParameter());
     }
 }
